The search results tests check paging only loosely. The one paging test confirms that no fourth page is requested after the short third page, and nothing more. It does not check which pages were actually requested. It does not check that a price sort or a typed search starts paging again from the first page. It does not check that paging still works in the two-column layout, or that a result shorter than a page never asks for more. A list that double-loads or skips pages would pass. These paths should be pinned down so paging regressions show up.

Today `resultsSortColumnsAndPaging` records the URL of every finished request in a copy-on-write list. It flings the list twice to grow it from 10 rows to 20 and then 25. After one more fling it idles the main looper, and the only check on the recorded URLs is that none contains "pno=4". That is a negative check and nothing else. If the list asked for page 2 twice, or asked for page 3 without page 2, the recorded URLs would still contain no "pno=4" and the test would pass. The row counts alone would not catch a double load either, because the count is only checked for the values it waits for.

The rest of that test has the same gap. The two price taps are each followed by `loaded` and a check of the first id. The existing comment says each tap reloads from the top, but nothing verifies it. Nothing flings after a sort, so a list that kept its old page counter would go unnoticed. With that bug the next fling after a sort would ask for page 4 or report no more pages. The two-column layout is checked only on its first row and for one tap. Whether load-more still fires when five rows show ten goods, and how 25 goods fold into rows, is never exercised. Short results have no coverage at all: 耳机 gives 3 rows in several tests and w5 gives none, but no test flings those lists.

I want the recorded URLs turned into the sequence of requested page numbers, so the tests can compare whole sequences. I parse each URL with `android.net.Uri` and read its "pno" query parameter, skipping any request that has none. That filter matters because the screen probably also loads filter groups, and those requests probably carry no page number. Parsing also fixes a weakness of substring matching: "pno=4" would also match a URL with a larger page number starting with 4. `Uri` is part of the platform and Robolectric supports it, so only an import is needed. Two further imports, `ArrayList` and `Arrays`, are needed to build and compare the lists.

Recording and settling become small helpers because several tests now need them. `record` registers the finished-request listener on `RequestManager.getRequestQueue()` in the same way the test does now and returns the copy-on-write list. `settle` is the existing thirty rounds of 20 ms looper idling and 10 ms sleeps. I move its explanatory comment along with the loop, reworded so it no longer speaks of page 4 alone. I keep it package-level next to the other shared helpers, since other browse tests may want it. `pages` stays private. None of the existing helpers change signature, so `search`, `goods` and `firstId` still behave as before for their other callers.

In `resultsSortColumnsAndPaging` the "pno=4" loop stays exactly as it is, because no check may be dropped. After it I add an exact comparison: the list must have asked for "1", "2", "3" in that order. After the first price tap I also assert 10 rows, which shows the reload replaced the 25 loaded goods with one page. After the second tap the page sequence must read "1", "2", "3", "1", "1", meaning each sort asked for page 1 and nothing else.

A worked example shows the difference. Suppose a regression makes the scroll listener fire twice for one fling. The recorded pages become "1", "2", "2", "3". The row counts reached would probably still include 20 and 25 if the adapter dedups or replaces, and no URL contains "pno=4", so the current test passes. The new comparison against "1", "2", "3" fails and names the sequence. Now suppose the sort reload forgets to reset the page counter. The current test still passes, because it never flings after sorting. With the new lines, the first fling in two-column mode would ask for page 4 or nothing. The expected tail "2", "3" would not appear and the row count would not reach 10.

Paging in two columns goes after the existing checks of the first row's right-hand cell, because flinging changes which children exist. The sort reload left 10 goods showing as 5 rows. The arithmetic then follows from the pages already pinned down: 20 goods make 10 rows, and 25 goods make 13 rows with the last row holding a single good. After a final fling and a settle, the page sequence must end with "2", "3" after the two sort reloads. That sequence proves paging restarted from page 2 after the sort. Toggling back to one column must then show all 25 loaded goods as 25 rows, so the toggle keeps what was paged in rather than reloading.

For short results I add a test that records requests, searches 耳机 (3 rows), flings, settles and expects the rows to stay at 3 with only page "1" requested. I extend it to the empty result: w5 gives no goods, a fling changes nothing, and the sequence must be "1", "1". These cases mirror the "short third page" rule for a first page that is already short or empty. Searching w5 also stores it as a recent word, but this test does not read recent words, so that side effect does not matter here.

Restart after a typed search gets its own test. The test searches with the empty word, pages to 20 rows, then types a blank word into the results box and presses Enter. The recent-word test already shows a blank word searches all goods with a full first page of 10. So the list must drop back to 10 rows with id 1 first, then page to 20 and 25 again and stop. The full sequence must be "1", "2", "1", "2", "3". I look the list up again through `goods(activity)` after the typed search instead of reusing the old reference. That matches the existing `waitFor(() -> rows(goods(activity)) == 10)` and protects against the screen swapping its list view.

The filter drawer test is the remaining path that reloads the list. It already ends with one row, id 4. I start recording before its search and, at the end, fling and settle. The row count must stay 1, the last requested page must be "1", and no page "2" may appear anywhere. I do not pin down the exact sequence there. Picking a category may or may not reload the goods list, and an exact list would tie the test to that detail rather than to paging.

Edge cases I keep in mind: listeners from earlier tests stay registered on the shared queue if it outlives a test, but each test appends only to its own list, so sequences do not leak across tests. The lambda in each paging loop captures the loop variable, which is effectively final per iteration, as in the loop that exists now. `settle` must follow every fling whose absence of effect is asserted. Without it a late page request could finish after the assertion and hide the very bug being tested.

The file's header comment lists what the result tests cover. I extend it to name the page-number sequence, its restart after a sort or a typed search, and paging in two columns, so the summary stays true. The remaining comment edits keep comments accurate: the recording comment now says why URLs are kept rather than describing the loop it used to precede.

@@ -3,15 +3,17 @@
  * here (enter, search, loaded, goods, firstId) are also used by the other browse tests; search
  * builds a results screen for a word and waits for its refresh to end. Recent words are read back
  * from shared preferences and parsed as a JSON list, so tests compare against that list's text
- * form. The result tests cover recent and hot words, paging that stops after a short page,
- * toggling the price sort, the two-column layout, the filter drawer, and the request parameters
- * the filter choices produce.
+ * form. The result tests cover recent and hot words, paging that stops after a short page, the
+ * exact page numbers the list asks for and their restart from page 1 after a sort, a typed search
+ * or a filter, paging in the two-column layout, toggling the price sort, the two-column layout,
+ * the filter drawer, and the request parameters the filter choices produce.
  */
 package com.veldania.zmall.browse;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -83,6 +87,37 @@
 
     static int firstId(ListView list) {
         return ((Commodity) list.getItemAtPosition(0)).getGd_id();
+    }
+
+    /** Gives a request the list might still make time to be made and to finish. */
+    static void settle() throws Exception {
+        // Thirty rounds of 20 ms looper idling and 10 ms sleeps give a further page request time
+        // to be made and to finish, so a check made after this would catch it.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Starts recording the URL of every request that finishes from now on. */
+    private static List<String> record() {
+        // The copy-on-write list lets a test iterate it while further requests finish.
+        List<String> asked = new CopyOnWriteArrayList<String>();
+        RequestManager.getRequestQueue().addRequestFinishedListener(request -> asked.add(request.getUrl()));
+        return asked;
+    }
+
+    /** The page numbers the recorded requests asked for, in the order they finished. */
+    private static List<String> pages(List<String> urls) {
+        List<String> pages = new ArrayList<String>();
+        for (String url : urls) {
+            // Only list requests carry a page number; other requests made on the way are skipped.
+            String page = Uri.parse(url).getQueryParameter("pno");
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /** The kept recent words, as a list's text. */
@@ -142,10 +177,8 @@
 
     @Test
     public void resultsSortColumnsAndPaging() throws Exception {
-        List<String> asked = new CopyOnWriteArrayList<String>();
-        // Every finished request's URL is recorded; the copy-on-write list lets the loop below
-        // iterate while further requests finish.
-        RequestManager.getRequestQueue().addRequestFinishedListener(request -> asked.add(request.getUrl()));
+        // Every finished request's URL is recorded, so the pages the list asks for can be checked.
+        List<String> asked = record();
         // An empty word lists all goods: 10 on the first page, starting with id 1.
         SearchListActivity activity = search("");
         ListView list = goods(activity);
@@ -159,24 +192,26 @@
         }
         // the short third page ends the paging: a fling to the end asks for no fourth page
         list.fling(20000);
-        // Thirty rounds of 20 ms looper idling and 10 ms sleeps give a page 4 request time to be
-        // made and to finish, so the check below would catch it.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        settle();
         for (String url : asked) {
             assertFalse(url, url.contains("pno=4"));
         }
+        // Each page was asked for exactly once, in order, with no page skipped or loaded twice.
+        assertEquals(Arrays.asList("1", "2", "3"), pages(asked));
 
         // The first tap on price puts id 22 first, and a second tap reverses the order so that id
         // 2 is first; each tap reloads from the top.
         activity.findViewById(R.id.tv_commodity_price).performClick();
         loaded(activity);
         assertEquals(22, firstId(list));
+        // The reload replaces the 25 paged goods with the sorted first page alone.
+        assertEquals(10, rows(list));
         activity.findViewById(R.id.tv_commodity_price).performClick();
         loaded(activity);
         assertEquals(2, firstId(list));
+        assertEquals(10, rows(list));
+        // Each sort asked for page 1 again and for no other page.
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1"), pages(asked));
 
         // After the sort reload the list holds the 10-item first page, so showing two per row
         // gives 5 rows.
@@ -191,6 +226,41 @@
         list.getChildAt(0).findViewById(R.id.ll_commodity_pic2).performClick();
         assertEquals(String.format(UrlConfig.H5_COMMODITY_DETAIL, right.getGd_id()),
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL_EXTRA));
+
+        // Paging goes on in two columns and starts again after the sort reload: the next flings
+        // ask for pages 2 and 3, and 20 and then 25 goods make 10 and then 13 rows, the last row
+        // holding a single good.
+        for (int size : new int[]{10, 13}) {
+            list.fling(20000);
+            waitFor(() -> rows(list) == size);
+        }
+        list.fling(20000);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1", "2", "3"), pages(asked));
+        // Back in one column every paged good has its own row again, with nothing reloaded.
+        activity.findViewById(R.id.ib_commodity_change).performClick();
+        assertEquals(25, rows(list));
+        assertEquals(Arrays.asList("1", "2", "3", "1", "1", "2", "3"), pages(asked));
+    }
+
+    @Test
+    public void shortOrEmptyFirstPageAsksForNoMore() throws Exception {
+        List<String> asked = record();
+        // 耳机 finds three goods, fewer than a page, so its first page is also its last.
+        SearchListActivity activity = search("耳机");
+        ListView list = goods(activity);
+        assertEquals(3, rows(list));
+        list.fling(20000);
+        settle();
+        assertEquals(3, rows(list));
+        assertEquals(Arrays.asList("1"), pages(asked));
+
+        // An empty result is as final: w5 finds nothing, and a fling there asks for nothing more.
+        SearchListActivity none = search("w5");
+        goods(none).fling(20000);
+        settle();
+        assertEquals(0, rows(goods(none)));
+        assertEquals(Arrays.asList("1", "1"), pages(asked));
     }
 
     @Test
@@ -221,6 +291,33 @@
         assertEquals("[w11, w5, w1, w2, w3, w4, w6, w7, w8, w9]", recent());
     }
 
+    @Test
+    public void typedSearchStartsPagingAgain() throws Exception {
+        List<String> asked = record();
+        SearchListActivity activity = search("");
+        ListView list = goods(activity);
+        list.fling(20000);
+        waitFor(() -> rows(list) == 20);
+
+        // A search typed in the results screen replaces the paged goods with its own first page:
+        // the blank word also lists all goods, so 10 rows come back, starting with id 1.
+        EditText box = (EditText) activity.findViewById(R.id.search);
+        box.setText(" ");
+        enter(box);
+        waitFor(() -> rows(goods(activity)) == 10);
+        ListView again = goods(activity);
+        assertEquals(1, firstId(again));
+
+        // Paging then carries on from page 2, through the short third page, and stops there.
+        for (int size : new int[]{20, 25}) {
+            again.fling(20000);
+            waitFor(() -> rows(again) == size);
+        }
+        again.fling(20000);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "1", "2", "3"), pages(asked));
+    }
+
     private static void tapChild(ExpandableListView groups, int group, int child) {
         // The group is expanded first so the child has a flat position; performItemClick needs
         // that flat index, not the packed position.
@@ -254,6 +351,7 @@
 
     @Test
     public void filterDrawerNarrowsResults() throws Exception {
+        List<String> asked = record();
         SearchListActivity activity = search("耳机");
         ListView list = goods(activity);
         assertEquals(3, rows(list));
@@ -292,6 +390,15 @@
         // in stock and 150-400: not 5 (none in stock) nor 6 (129)
         assertEquals(1, rows(list));
         assertEquals(4, firstId(list));
+
+        // The filtered reload asked for page 1, and its one short page ends the paging: a fling
+        // asks for no second page, here or before the filter.
+        list.fling(20000);
+        settle();
+        assertEquals(1, rows(list));
+        List<String> pages = pages(asked);
+        assertEquals("1", pages.get(pages.size() - 1));
+        assertFalse(pages.toString(), pages.contains("2"));
     }
 
     @Test
